Pressing the share button while every email field is blank gives the user no answer at all: nothing is sent and nothing says why. When no player card still on screen has an email, the press should send nothing, show a short message asking for at least one address, and put the cursor in the first blank field. Leaving only some fields blank must keep working.

The share handler first lets any field that still shows an error block the press and take focus. Then it counts the valid emails, and only a player with a non-empty email starts a creation chain. A blank form therefore passes the error checks, adds nothing to the count and starts nothing. The user presses a live button and gets no reaction, which looks the same as a broken button or a stalled request. The cause is that a blank field is a legitimate way to leave a player out, and no step asks whether everybody has been left out.

I want that question answered between the error checks and the counting, so an existing error still wins and nothing has been counted or started when the handler returns. Testing the count for zero afterwards is tempting but too coarse. A field holding "abc" presumably adds nothing to the count either, yet the user did type something there and needs to hear that the address is malformed, not that it is missing. So the test has to be on blank text, trimmed, and not on validity.

For the message I prefer a toast plus focus over setError on the field, even though errors are how this form reports bad input. An error on the first field would block the next press, as the third field's does, and a user who then fills in only the second player would be stopped by a complaint about a field that may stay blank. A toast leaves no state behind. The first blank field is only a suggestion of where to start.

The check looks at visible cards only. A card that is not on screen offers no field to fill in, so focusing it would be pointless, and text left in a hidden field should not count as an answer to the prompt. One consequence is deliberate: if a hidden field still holds an address while every visible one is blank, the press now prompts and sends nothing. If no card is visible at all, there is no field to point at, so the helper returns null and the handler carries on as it does today.

Take two visible cards. With "" and "   ", the press today ends silently; afterwards the helper returns player1Email, which gets focus, and the toast reads "Enter at least one email address." With "" and "abc", the helper meets text in the second field and returns null, so the handler moves on to the counting as before. A test should pin both of those, the case where only the second card is visible and blank, which must focus player2Email, and the hidden-but-filled case. It should also confirm that the prompt sets no error, so that filling in any single field is enough for the next press to go through.

@@ -448,6 +448,7 @@
             }
         });
         // Share flow. Any field still showing an error blocks the whole action and takes focus.
+        // If every visible card has a blank email, the user is asked for one and nothing is sent.
         // Then the valid emails are counted, and each player with a non-empty email starts its own
         // creation chain.
         shareRoundBtn.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +467,14 @@
                 }
                 if (player3Email.getError() != null && !TextUtils.isEmpty(player3Email.getError().toString().trim())) {
                     player3Email.requestFocus();
+                    return;
+                }
+                // A toast is used rather than setError, because an error left on a field that may
+                // stay blank would block the next press.
+                EditText emailToFill = findEmailToFill();
+                if (emailToFill != null) {
+                    emailToFill.requestFocus();
+                    Toast.makeText(scorecardActivity, "Enter at least one email address.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Counts every field with a valid trimmed email, whether or not its card is shown.
@@ -640,6 +649,28 @@
     }
 
     /**
+     * Returns the first visible email field when every visible card has a blank email. It returns
+     * null when at least one visible field holds text, or when no card is visible.
+     */
+    private EditText findEmailToFill() {
+        CardView[] cards = {player1Card, player2Card, player3Card};
+        EditText[] emails = {player1Email, player2Email, player3Email};
+        EditText firstBlank = null;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(emails[i].getText().toString().trim())) {
+                return null;
+            }
+            if (firstBlank == null) {
+                firstBlank = emails[i];
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
      * Builds the sign-up payload for one manual player and hands it, with that player's captured
      * bitmap, to the upload step. The progress dialog shown here is hidden by whichever later step
      * ends the chain.
